Each education row in the final sign-up form can report edits and date taps against the wrong entry. It reports the row index it was given when it was last bound, so after rows above it are added or removed without a rebind, typing a school or major or tapping a date goes to a different entry. Also, a recycled row can keep showing the previous entry's start or leave date when the date cannot be read, and a short date result crashes the bind. Every change should reach the entry the row shows now, and every row should show its own dates or blank ones.

Today bind() stores the listener and the position it is given. It then removes the previous text watchers, sets the school and major text, and builds two new anonymous TextWatcher instances. Each watcher captures the listener and the position from that call. The click handler for the two date rows reads the stored position field. So every callback from the holder carries the index from the most recent bind(), not the index the row has when the user acts.

That index is frozen. The adapter calls holder.bind(mList.get(position), onDataChangeListener, position) from onBindViewHolder, so the number is only refreshed when RecyclerView rebinds the holder. If the adapter removes or inserts an entry with a ranged notification, which is likely for a list of education entries that can grow and shrink, the holders below that point are moved but not rebound. Suppose there are three entries and the first one is removed with a remove notification. The holder that showed the old second entry still holds 1, but its adapter position is now 0. Typing "MIT" then calls onSchool(1, "MIT"), which probably writes into the entry that used to be third. For the last row it can point past the end of the list. Tapping the start row calls onSatrtDate(1) for the same reason.

RecyclerView already tracks this. getAdapterPosition() returns the holder's current place in the adapter's data, taking pending moves into account. It returns RecyclerView.NO_POSITION when the holder is not bound or its item has just been removed. Reading it when the event happens fixes both the watchers and the click handler, with no help needed from the adapter. After the fix the example above gives onSchool(0, "MIT").

Once the watchers no longer capture per-bind values, there is no reason to rebuild them on every bind. I want two watchers, created once as final fields and attached once in the constructor after ButterKnife.bind(this, itemView) has filled the EditText fields. They read onDataChangeListener from the field at event time. That removes the remove-then-add dance from bind(). It also avoids a new allocation per bind and any chance of leaving a stale watcher attached.

The old ordering had one useful property: setText ran while no watcher was attached, so filling a field did not echo the stored value back through onSchool or onMajor. With permanent watchers I need another way to get this. During onBindViewHolder, getAdapterPosition() already returns the real index, so the position alone cannot suppress the echo. I add a private boolean, binding, that is true only while bind() sets the two texts. A small helper, currentPosition(), returns NO_POSITION while that flag is set and otherwise returns getAdapterPosition(). Both watchers and the click handler go through it and drop the event when it gives NO_POSITION.

I considered the other fix the code points to: keep the per-bind watchers and have the adapter rebind everything with notifyDataSetChanged after each structural change. That pushes a correctness rule onto every caller, throws away item animations, and still leaves the click handler depending on whoever remembers to rebind. Asking the holder for its live position keeps the rule in one place. I also considered keeping the capture but reading getAdapterPosition() inside the anonymous classes created per bind. That works, but it keeps the churn of removing and re-adding watchers for no benefit.

Skipping NO_POSITION is deliberate, not a generic guard. A text change or a tap that arrives while the holder's item is being removed has no entry to apply to. Reporting the old index there is exactly the bug I am fixing. Before the first bind, getAdapterPosition() is also NO_POSITION, so the watchers attached in the constructor cannot call through the listener field while it is still empty.

The date display has its own flaw. For a nonzero start date, bind() reads indexes 0, 1 and 2 of the array from TimeUtils.GetDateToDayStrings, but only checks that the length is greater than 0. An empty array skips the whole block and leaves the views as they were. On a recycled holder that means the previous row's text, for example "2015", "09", "01", stays on a row whose own date could not be read. An array of length one or two passes the check and then throws on date[1] or date[2] during bind. The leave date has the same shape, copied.

I fold both dates into one static helper, showDate, that takes the array and the three TextViews. It clears all three views when the array is null or shorter than three entries, and otherwise shows indexes 0, 1 and 2. bind() passes null when the stored date is 0, which keeps the existing rule that 0 means unset and clears the views. It passes the TimeUtils result otherwise. I keep the call to TimeUtils.GetDateToDayStrings inline with the bean's getter, exactly as it is called now, so whatever numeric type getStartDate and getEndDate return still matches that method without a cast. With an empty result, the start views now read "", "", "" instead of the previous row's values. A full result such as "2018", "03", "12" shows exactly as before.

The position field stays because it is package-visible and something may read it. bind() still assigns it. Its doc comment, however, says it is the number sent with every callback, and that stops being true, so I rewrite it to say it is only the index from the last bind and that callbacks use the current adapter position. The comment on onDataChangeListener says the text watchers use the value passed to bind() instead of the field. That also becomes false, since they now read the field, so I rewrite it too. The inline comments in bind() about removing watchers and about filling text while none is attached go away with the code they describe. The comment above the date code moves to the showDate call and explains the short-array case.

Callers see no signature change. create, the constructor and bind(EducationInfo.EducationalExperienceBean, OnDataChangeListener, int) keep their shapes. onViewClicked keeps its name and parameter, so the generated binding class that calls target.onViewClicked(v) still compiles. The visible differences are three. The index in onSchool, onMajor, onSatrtDate and onEndDate is the live adapter position. Events for a holder with no position are dropped. A short or empty date array blanks the date views instead of leaving old text or throwing.

One subtle case is a watcher firing for the text a user is typing while the row is being rebound to another entry. Since bind() sets binding around both setText calls, the only afterTextChanged calls suppressed are those caused by bind() itself. Ordinary typing before and after still reports normally. Another case is the order of field initialization. The watcher fields are initialized before the constructor body runs, and they are only attached after ButterKnife has assigned editSchoolName and editMajor, so nothing touches a null view.

A test should bind three holders in a RecyclerView, remove the first item with a remove notification, type into the row that moved up, and check that onSchool receives 0 and the new text. It should check that bind() alone triggers no onSchool or onMajor call. It should check that a tap on rl_start reports the current index. For dates, it should bind a row with a readable date and then rebind the same holder with a date whose result is empty, and assert that all three views are blank and no exception is thrown.

@@ -59,95 +59,82 @@
     }
 
     /**
-     * Stored at bind() for the click handler below; the text watchers use the value passed to that
-     * bind() call instead.
+     * Stored at bind() and read by the text watchers and the click handler below whenever they
+     * report a change.
      */
     EducationEditAdapter.OnDataChangeListener onDataChangeListener;
 
     /**
-     * Row index of the entry most recently bound; it is the number sent with every callback from
-     * this holder.
+     * Row index passed to the most recent bind(). Callbacks report the holder's current adapter
+     * position instead, which stays right when rows above this one are added or removed without
+     * a rebind.
      */
     int position;
 
-    private TextWatcher schoolWatcher;
-    private TextWatcher majorWatcher;
+    /**
+     * True while bind() fills the text fields, so filling them does not send the stored values
+     * back through onSchool or onMajor.
+     */
+    private boolean binding;
+
+    private final TextWatcher schoolWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Sends the whole text after each change, against the row this holder shows now.
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDataChangeListener.onSchool(current, s.toString());
+            }
+        }
+    };
+
+    private final TextWatcher majorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDataChangeListener.onMajor(current, s.toString());
+            }
+        }
+    };
 
     public void bind(EducationInfo.EducationalExperienceBean educationalExperienceBean, EducationEditAdapter.OnDataChangeListener onDataChangeListener, int position) {
         this.onDataChangeListener = onDataChangeListener;
         this.position = position;
-        // Removing the previous watchers first keeps a recycled holder from reporting edits to the
-        // row it showed before.
-        editSchoolName.removeTextChangedListener(schoolWatcher);
-        editMajor.removeTextChangedListener(majorWatcher);
-        // The text is set while no watcher is attached, so filling the field does not send the
-        // stored value back through onSchool.
+        // The watchers stay attached; the flag keeps filling the fields from sending the stored
+        // values back through onSchool and onMajor.
+        binding = true;
         editSchoolName.setText(educationalExperienceBean.getSchool());
-        schoolWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the listener and position passed to this bind() call, as captured by the
-                // anonymous class, and sends the whole text after each change.
-                onDataChangeListener.onSchool(position,s.toString());
-            }
-        };
-        editSchoolName.addTextChangedListener(schoolWatcher);
         editMajor.setText(educationalExperienceBean.getMajor());
-        majorWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onDataChangeListener.onMajor(position,s.toString());
-            }
-        };
-        editMajor.addTextChangedListener(majorWatcher);
-        // A date of 0 means unset. The start views are then cleared.
-        if (educationalExperienceBean.getStartDate() != 0) {
-            // Reads year, month and day from indexes 0, 1 and 2 of the result; an empty array
-            // leaves the views' previous text in place.
-            String[] date = TimeUtils.GetDateToDayStrings(educationalExperienceBean.getStartDate());
-            if (date.length > 0) {
-                tvStartYear.setText(date[0]);
-                tvStartMonth.setText(date[1]);
-                tvStartDay.setText(date[2]);
-            }
-        } else {
-            tvStartYear.setText("");
-            tvStartMonth.setText("");
-            tvStartDay.setText("");
-        }
-        // As with the start date, 0 clears the leave views.
-        if (educationalExperienceBean.getEndDate() != 0) {
-            String[] date = TimeUtils.GetDateToDayStrings(educationalExperienceBean.getEndDate());
-            if (date.length > 0) {
-                tvLeaveYear.setText(date[0]);
-                tvLeaveMonth.setText(date[1]);
-                tvLeaveDay.setText(date[2]);
-            }
-        } else {
-            tvLeaveYear.setText("");
-            tvLeaveMonth.setText("");
-            tvLeaveDay.setText("");
-        }
+        binding = false;
+        // A date of 0 means unset and clears the matching views, as does a result too short to
+        // hold a year, month and day.
+        showDate(educationalExperienceBean.getStartDate() != 0
+                        ? TimeUtils.GetDateToDayStrings(educationalExperienceBean.getStartDate()) : null,
+                tvStartYear, tvStartMonth, tvStartDay);
+        showDate(educationalExperienceBean.getEndDate() != 0
+                        ? TimeUtils.GetDateToDayStrings(educationalExperienceBean.getEndDate()) : null,
+                tvLeaveYear, tvLeaveMonth, tvLeaveDay);
     }
 
     public EducationEditViewHolder(@NonNull View itemView) {
@@ -155,17 +142,52 @@
         // Fills the @BindView fields and wires the @OnClick method through the matching
         // _ViewBinding class.
         ButterKnife.bind(this, itemView);
+        // The watchers stay attached for the holder's lifetime; bind() only changes the data
+        // they report against.
+        editSchoolName.addTextChangedListener(schoolWatcher);
+        editMajor.addTextChangedListener(majorWatcher);
+    }
+
+    /**
+     * Row this holder shows now, or NO_POSITION while bind() fills the fields or when the holder
+     * has no item, in which case the event is dropped.
+     */
+    private int currentPosition() {
+        if (binding) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    /**
+     * Shows year, month and day from indexes 0, 1 and 2 of date. A null or short array clears all
+     * three views, so a recycled holder never keeps the date of the row it showed before.
+     */
+    private static void showDate(String[] date, TextView year, TextView month, TextView day) {
+        if (date == null || date.length < 3) {
+            year.setText("");
+            month.setText("");
+            day.setText("");
+            return;
+        }
+        year.setText(date[0]);
+        month.setText(date[1]);
+        day.setText(date[2]);
     }
 
     @OnClick({R.id.rl_leave, R.id.rl_start})
     public void onViewClicked(View view) {
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the two date rows are wired to this method, so any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_leave:
-                onDataChangeListener.onEndDate(position);
+                onDataChangeListener.onEndDate(current);
                 break;
             case R.id.rl_start:
-                onDataChangeListener.onSatrtDate(position);
+                onDataChangeListener.onSatrtDate(current);
                 break;
         }
     }
